The XML tests accept too much. The pool report test checks the property elements it finds but never checks that every property was written, or that the driver name is in the report. The writer test never writes text content, and no test parses the writer's output back, so bad escaping in text or in quoted attribute values would go unnoticed. The date test covers only one positive offset. Negative offsets that cross midnight, a literal `Z`, date-only values and date-times without a zone are all untested. The tests should pin down each of these behaviours.

Three kinds of output are checked today: the pool status report, the writer's indentation and empty-tag form, and the date format. Each check is real, but each leaves out something the writer or formatter must get right.

In `writesThePoolStatusReport`, the loop walks the children of the first section from index 2 onward. For each element found there, it compares the text with `properties.getProperty(property.getAttribute("name"))`. A report that dropped the `note` property, or wrote no property elements at all, would still pass, because the loop only checks what is present. The data source is built with the driver name first and the URL second, and the test reads the URL from `connection.item(1)`. So `item(0)` is probably the driver. Its text is never compared, and the length of the section is never bounded. I will assert that `item(0)` holds `org.hsqldb.jdbc.JDBCDriver` and that `connection.getLength()` equals `properties.size() + 2`. With the two properties set here, the section must then have exactly four children.

The writer test uses `tag` with a null string, which gives `<empty/>`, and with an attribute, which gives `on="a&lt;b"`. The report test shows that a string value is written inline, as in `<connections-in-use>1</connections-in-use>`. No test writes text that needs escaping. I will add `writer.tag("name", "a & b")` between the two existing tags and extend the expected string with `  <name>a &amp; b</name>\n` at the two-space indent. `&amp;` is not the only legal way to write a bare ampersand in text content, since a numeric reference such as `&#38;` is also legal, so this does fix on one escaping style among several.

Quotes and apostrophes are different. An attribute value such as `x & "y" <z>` can be escaped in more than one legal way, depending on which quote the writer uses and whether it writes `&quot;` or a numeric reference. An exact string comparison would over-specify that. I will add a separate test that writes a main tag holding a text child and an attributed child, then parses the output with `XMLUtils.parseDocument(StreamUtils.open("string:" + ...))`. The report test already reads documents this way. The new test asserts that the root has two children, that the text reads back as `<a & "b"> 'c'`, and that the attribute reads back as `x & "y" <z>`. The second constructor argument is null, so the output has no XML declaration. That is still a well-formed document, so parsing should be fine.

For dates, the existing case parses `2005-02-18T14:45:30+01:00` and formats it as `2005-02-18T13:45:30Z`. That moves the time back an hour on the same day. I will add `2005-02-18T23:30:00-02:00`. Under the present lines this input is never tried. The expected result is `2005-02-19T01:30:00Z`, because 23:30 plus two hours passes midnight. The `DATE` format must then give `2005-02-19Z`, not the local calendar day. This catches a sign error in the offset as well as date arithmetic that ignores the day boundary.

The formatter writes `Z`, so it should also read `Z`. I will assert that `2005-02-18T13:45:30Z` parses to the same `Date` as the `+01:00` input. Comparing `Date` objects checks the instant itself and does not depend on the formatter a second time.

On the rejection side, only `2005-02-18` is tried today. It lacks both the time part and the zone, so the test does not show which lack causes the failure. I will add a second try block with `2005-02-18T14:45:30`, which has a full time but no zone, so the test states that the zone itself is required. I will use the same `fail()` and empty catch pattern the file already uses and not add a new assertion style. I will not test trailing text after a valid value. A `DateFormat` subclass that is called through `parse(String)` may legally ignore trailing text, so such a test would specify more than the class promises.

Date-only values get their own small test. The existing test formats with `DATE` but never parses with it. Parsing `2005-02-18Z` with `DATE` should format back to `2005-02-18Z`. Formatting the same instant with `DATE_TIME` should give `2005-02-18T00:00:00Z`, which pins the value to midnight UTC and not to midnight in the machine's time zone. On a machine running at UTC+1, a formatter that used local midnight would print `2005-02-17T23:00:00Z` there. The new assertion exposes that.

No existing check is dropped or loosened. The expected writer string only gains one line. No new imports are needed, because `StringWriter`, `Element`, `NodeList`, `Date` and `DateFormat` are already imported, and every call the new cases make already appears elsewhere in the file. The pool test keeps its try/finally, so `closeAll` still runs if one of the new assertions fails.

@@ -39,7 +39,9 @@
                          root.getNamespaceURI());
             NodeList sections = NodeUtils.getChildElements(root);
             NodeList connection = NodeUtils.getChildElements(sections.item(0));
+            assertEquals("org.hsqldb.jdbc.JDBCDriver", NodeUtils.getTextContents(connection.item(0)));
             assertEquals("jdbc:hsqldb:mem:xmlwriter", NodeUtils.getTextContents(connection.item(1)));
+            assertEquals(properties.size() + 2, connection.getLength());
             for (int i = 2; i < connection.getLength(); i++) {
                 Element property = (Element)connection.item(i);
                 assertEquals(properties.getProperty(property.getAttribute("name")),
@@ -60,9 +62,28 @@
         XMLWriter writer = new XMLWriter(out, null);
         writer.startMainTag("list");
         writer.tag("empty", (String)null);
+        writer.tag("name", "a & b");
         writer.tag("flag", new Attribute("on", "a<b"));
         writer.endTag("list");
-        assertEquals("<list>\n  <empty/>\n  <flag on=\"a&lt;b\"/>\n</list>\n", out.toString());
+        assertEquals("<list>\n  <empty/>\n  <name>a &amp; b</name>\n  <flag on=\"a&lt;b\"/>\n</list>\n",
+                     out.toString());
+    }
+
+    @Test
+    public void escapedContentSurvivesParsing() throws Exception {
+        StringWriter out = new StringWriter();
+        XMLWriter writer = new XMLWriter(out, null);
+        writer.startMainTag("list");
+        writer.tag("text", "<a & \"b\"> 'c'");
+        writer.tag("flag", new Attribute("on", "x & \"y\" <z>"));
+        writer.endTag("list");
+
+        Element root = XMLUtils.parseDocument(StreamUtils.open("string:" + out.toString()))
+            .getDocumentElement();
+        NodeList items = NodeUtils.getChildElements(root);
+        assertEquals(2, items.getLength());
+        assertEquals("<a & \"b\"> 'c'", NodeUtils.getTextContents(items.item(0)));
+        assertEquals("x & \"y\" <z>", ((Element)items.item(1)).getAttribute("on"));
     }
 
     @Test
@@ -71,11 +92,28 @@
         Date date = format.parse("2005-02-18T14:45:30+01:00");
         assertEquals("2005-02-18T13:45:30Z", format.format(date));
         assertEquals("2005-02-18Z", new XMLDateFormat(XMLDateFormat.DATE).format(date));
+        assertEquals(date, format.parse("2005-02-18T13:45:30Z"));
+        Date late = format.parse("2005-02-18T23:30:00-02:00");
+        assertEquals("2005-02-19T01:30:00Z", format.format(late));
+        assertEquals("2005-02-19Z", new XMLDateFormat(XMLDateFormat.DATE).format(late));
         try {
             format.parse("2005-02-18");
             fail();
         } catch (ParseException e) {
         }
+        try {
+            format.parse("2005-02-18T14:45:30");
+            fail();
+        } catch (ParseException e) {
+        }
+    }
+
+    @Test
+    public void readsZonedDateOnlyValues() throws Exception {
+        DateFormat format = new XMLDateFormat(XMLDateFormat.DATE);
+        Date date = format.parse("2005-02-18Z");
+        assertEquals("2005-02-18Z", format.format(date));
+        assertEquals("2005-02-18T00:00:00Z", new XMLDateFormat(XMLDateFormat.DATE_TIME).format(date));
     }
 
 }
